A ranking row works out the rank shown from the list position alone. The first three positions get an icon, and every later position gets its position plus one as text. This breaks whenever the list does not begin at first place, for example a page of results further down the ranking or a list that starts partway through. There, the first row shows a top-three icon and a "1" rank. The row needs a way to be told how many ranks come before its list, so that it shows the real rank and the right icon. Existing callers must see no change.

Today `executeBindings` uses the unboxed `mPosition` for everything about the rank. `ValueUtils.isGreaterThan(position, 2)` decides whether the number is shown as text. `ValueUtils.isLessThan(position, 3)` decides whether the icon is visible. `position + 1` is the text for `scoreView`, and the raw position goes to `RankActivity.setRankIcon`. All of that sits behind the `5L` mask, which covers the position bit 0x1 and the invalidate-all bit 0x4. The rank is therefore tied to where the row sits in its own list, not to where the person sits in the whole ranking.

That is fine for one complete list starting at first place. It is wrong for any list that starts lower down. If an adapter shows ranks 21 to 40, its first row has position 0. It gets the first-place icon from `setRankIcon(…, 0)`, a hidden "1" in `scoreView`, and the icon made visible, so it looks like the overall winner. Rows at positions 1 and 2 look like second and third. The row cannot get this right from position alone, so it needs one more input.

The smallest input is a rank offset: the number of ranks that come before position 0 of this list. I combine it with the position into a rank index, position plus offset, and use that index everywhere the position stands for the rank. That covers the two visibility tests, the 1-based text and the value passed to `setRankIcon`. I keep `androidxDatabindingViewDataBindingSafeUnboxPosition` as the raw unboxed position and add a separate local `rankIndex`, so the unboxing step still reads as before.

I could have made the caller do the arithmetic by passing a shifted value to `setPosition`. But `mPosition` is the adapter position, and callers probably rely on it meaning that. A separate offset keeps the position honest and lets a whole list share one setting. I also considered making the number of icon ranks configurable instead. That does not fix the problem: the icons are still tied to the first list rows, not to the first ranks.

The offset needs its own dirty bit. Bits 0x8 through 0x40 are already set inside the position block as derived flags, so the first free bit is 0x80. `setRankOffset` sets 0x80 and requests a rebind. The position block's mask grows from `5L` to `0x85L` everywhere it appears: the outer test, the two inner tests that set the derived flags, and the final test that applies icon, text and visibility. The content mask `6L` stays as it is, because the offset has no effect on avatar, department, score, steps or user name. `invalidateAll` still writes 4, and 4 is inside both `0x85` and `6`, so a full invalidation still redoes both halves. I update the comment there and the file header, which names the masks.

There is no data-binding variable id for the offset. The existing ids, 85 and 42, are probably generated constants, and I should not invent a third number that could collide with another. So `setVariable` stays as it is, and the offset is set only through its public setter. For the same reason the setter does not call `notifyPropertyChanged`. It follows the rest of the `setPosition` pattern: store the value, set the bit under `synchronized (this)`, call `super.requestRebind()`. I add a plain getter so an adapter can read the value back.

A negative offset would give a negative rank index for the first rows. That would put "0" or "-1" in the hidden text view while the icon stays visible, and `setRankIcon` would get a negative value it was probably never written for. The setter clamps with `Math.max(0, rankOffset)`, and its javadoc says so. Like the other fields, the offset is read outside the lock at the start of `executeBindings` and copied into a local `rankOffset`, so one pass sees one value.

The default is 0. With offset 0 the rank index equals the unboxed position, so every comparison, the text and the `setRankIcon` argument match what the code does today. A caller that never touches the offset sees no difference. A null position still unboxes to 0. It now means the first rank after the offset, and I reword the comment that said it is always treated as first place.

Two examples with the new lines. Position 0 with offset 20 gives rank index 20. `isGreaterThan(20, 2)` is true, so `scoreView` shows "21" with visibility 0. `isLessThan(20, 3)` is false, so the icon gets visibility 4, INVISIBLE. `setRankIcon` receives 20. Under the present lines the same row gets `setRankIcon(…, 0)`, a visible icon and a hidden "1". Position 2 with offset 1 gives rank index 3: text "4" visible and icon invisible, where today the icon stays visible for what is really fourth place.

When only the offset changes, the dirty flags hold just 0x80. That passes `0x85L` but not `6L`, so only the rank half reruns and the content views stay as they are. Calling `setPosition` and `setRankOffset` together before a rebind ORs 0x1 and 0x80, and one pass handles both. The derived bits 0x8 to 0x40 are still set only inside the block and read nowhere else here, so widening the inner tests only keeps them consistent with the outer test.

I also fix the comments that become false. The header says the position decides the icon; it is now the rank index. The header also describes the dirty bits and the `5` mask. The comment near the visibility tests speaks of position 2 and position 3, and the one above `setRankIcon` says it runs for every position. The constructor's `invalidateAll()` call needs no change, because bit 4 already brings in the rank work. A fresh binding keeps offset 0 until told otherwise.

A test should confirm that without any offset, positions 0, 2 and 3 give the same icon visibility, text visibility, text and `setRankIcon` argument as now. With offset 20, position 0 should show "21" with the icon INVISIBLE. A negative offset should read back as 0 from the getter. Changing only the offset after a full bind should leave the content views' text untouched and still update the rank views.

@@ -1,10 +1,11 @@
 /*
  * Binds a list position and a PersonRankContent to one ranking row. With no id table, mapBindings
  * fills all 8 slots from the layout; slot 0 is the root and slots 1 to 7 go to the parent. The
- * position decides how the rank appears: the first three positions show an icon, and the rest show
- * the rank number as text. The content supplies the avatar, department, score, steps and user
- * name. setPosition sets bit 0x1, setContent sets 0x2, and invalidateAll sets 0x4. executeBindings
- * uses mask 5 for position work and mask 6 for content work.
+ * rank index, the position plus the rank offset, decides how the rank appears: the first three
+ * ranks show an icon, and the rest show the rank number as text. The content supplies the avatar,
+ * department, score, steps and user name. setPosition sets bit 0x1, setContent sets 0x2,
+ * invalidateAll sets 0x4 and setRankOffset sets 0x80. executeBindings uses mask 0x85 for rank work
+ * and mask 6 for content work.
  */
 package app.ui.binding2;
 
@@ -30,8 +31,10 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
     public final LinearLayout mRootView;
-    // dirty flags: 0x1 position, 0x2 content, 0x4 invalidate all
+    // dirty flags: 0x1 position, 0x2 content, 0x4 invalidate all, 0x80 rank offset
     public long mDirtyFlags = -1L;
+    // Number of ranks before list position 0; never negative.
+    private int mRankOffset = 0;
 
     public PersonRankItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -44,8 +47,10 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // A null position unboxes to 0 and is treated as first place.
+        // A null position unboxes to 0, so it takes the first rank after the offset.
         Integer position = mPosition;
+        int rankOffset = mRankOffset;
+        int rankIndex = 0;
         PersonRankContent content = this.personRankContent;
         String stringRank = null;
         int androidxDatabindingViewDataBindingSafeUnboxPosition = 0;
@@ -59,24 +64,27 @@
         String contentHeadImgUrl = null;
         String integerContentScoreContentRankViewResourcesGetStringRStringPointZero = null;
 
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & 0x85L) != 0) {
             // read androidx.databinding.ViewDataBinding.safeUnbox(position)
             androidxDatabindingViewDataBindingSafeUnboxPosition = ViewDataBinding.safeUnbox(position);
-            // the rank is shown either as text or as an icon, depending on the position
-            boolean showRankText = ValueUtils.isGreaterThan(androidxDatabindingViewDataBindingSafeUnboxPosition, 2);
-            // The displayed rank is 1-based, so position 0 shows "1".
-            int rank = androidxDatabindingViewDataBindingSafeUnboxPosition + 1;
-            // showRankText means position > 2 and showRankIcon means position < 3, so exactly one
-            // of them holds. Position 2 shows the icon, and position 3 shows the text "4".
-            boolean showRankIcon = ValueUtils.isLessThan(androidxDatabindingViewDataBindingSafeUnboxPosition, 3);
-            if ((dirtyFlags & 5L) != 0) {
+            // The rank index is the list position shifted by the rank offset, so a list that starts
+            // further down the ranking still shows the right numbers and icons.
+            rankIndex = androidxDatabindingViewDataBindingSafeUnboxPosition + rankOffset;
+            // the rank is shown either as text or as an icon, depending on the rank index
+            boolean showRankText = ValueUtils.isGreaterThan(rankIndex, 2);
+            // The displayed rank is 1-based, so rank index 0 shows "1".
+            int rank = rankIndex + 1;
+            // showRankText means rankIndex > 2 and showRankIcon means rankIndex < 3, so exactly one
+            // of them holds. Rank index 2 shows the icon, and rank index 3 shows the text "4".
+            boolean showRankIcon = ValueUtils.isLessThan(rankIndex, 3);
+            if ((dirtyFlags & 0x85L) != 0) {
                 if (showRankText) {
                     dirtyFlags |= 0x40L;
                 } else {
                     dirtyFlags |= 0x20L;
                 }
             }
-            if ((dirtyFlags & 5L) != 0) {
+            if ((dirtyFlags & 0x85L) != 0) {
                 if (showRankIcon) {
                     dirtyFlags |= 0x10L;
                 } else {
@@ -128,10 +136,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tagView, stringFormatStepsCn);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.detailView, contentUserName);
         }
-        if ((dirtyFlags & 5L) != 0) {
-            // setRankIcon runs for every position, including positions whose icon is then made
+        if ((dirtyFlags & 0x85L) != 0) {
+            // setRankIcon runs for every rank index, including those whose icon is then made
             // invisible.
-            RankActivity.setRankIcon(this.rankIcon, androidxDatabindingViewDataBindingSafeUnboxPosition);
+            RankActivity.setRankIcon(this.rankIcon, rankIndex);
             this.rankIcon.setVisibility(rankShowViewTopViewBottomViewGONEViewVISIBLE);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.scoreView, stringRank);
             this.scoreView.setVisibility(rankGoneViewIconRankGoneViewScoreViewGONE);
@@ -155,7 +163,7 @@
 
     @Override
     public void invalidateAll() {
-        // Bit 4 falls inside both masks, 5 and 6, so invalidation redoes both halves.
+        // Bit 4 falls inside both masks, 0x85 and 6, so invalidation redoes both halves.
         synchronized(this) {
             mDirtyFlags = 4;
         }
@@ -196,6 +204,22 @@
         }
         notifyPropertyChanged(42);
         super.requestRebind();
+    }
+
+    /**
+     * Sets how many ranks come before list position 0, for lists that start further down the
+     * ranking. A negative offset is treated as 0.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.mRankOffset = Math.max(0, rankOffset);
+        synchronized (this) {
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public int getRankOffset() {
+        return mRankOffset;
     }
 
     /**
